The timestamp operator reads the scheduler's clock in two separate spots, subscription and each item, and spreads the interval arithmetic over three hand-ordered statements. That ordering is what keeps each interval tied to its own item, and the rule lives only in a comment. The scheduler and unit are also plain mutable fields even though nothing changes them after construction. Gather the clock reading and interval bookkeeping into one clear place and make the timing configuration visibly fixed. Emitted intervals, their units and the order of signals must stay exactly as they are today.

Today the observer touches the clock in two places. When it subscribes, `onSubscribe` sets `lastTime` to `this.scheduler.now(this.unit)`, and only after that does it store the upstream and call `downstream.onSubscribe(this)`. In `onNext` it reads `this.scheduler.now(this.unit)` into a local `now`, copies `lastTime` into `last`, overwrites `lastTime` with `now`, and only then emits `new Timed<T>(t, now - last, this.unit)`. Both paths build the same expression, and the interval step relies on three statements staying in one order. A comment explains that order, but nothing in the structure enforces it.

The order matters. If `lastTime` were overwritten before the clock read, or the subtraction used the field after the update, every interval would become zero. If the emission came before the update, a downstream that reenters `onNext` synchronously would measure its item against a stale baseline. The logic is correct today, but it is the kind of sequence a later edit breaks by accident. I want one short private routine that reads the clock once, works out the elapsed time against the current baseline, moves the baseline forward and returns the elapsed value. `onNext` then shrinks to one line that passes that result into the `Timed`. The clock read itself also gets its own small helper, so the scheduler and unit pairing is written once and used both for the baseline at subscription and inside the interval routine.

I considered a single routine for both call sites, with `onSubscribe` calling it and discarding the result. That would subtract from the zero initial `lastTime` for no reason and read oddly. Keeping a plain `now()` for the baseline and a separate `advance()` for intervals makes each call site say what it means. `onSubscribe` keeps its order exactly: baseline first, then upstream, then downstream. Its existing comment about recording `lastTime` before `downstream.onSubscribe` stays true.

The worked example in the `onNext` comment belongs with the arithmetic, so it moves into the doc of the interval routine. The note about reading the clock before overwriting the baseline moves with it, since that routine is now the only place where that order exists. I also give `lastTime` a one-line comment saying it holds the reading in `unit` that the next interval is measured from.

The rest of the change keeps the configuration fixed. In the outer class `scheduler` and `unit` are assigned only in the constructor, so they become `final`. In the observer `downstream`, `scheduler` and `unit` are likewise only set in its constructor and become `final`. `upstream` and `lastTime` stay mutable because `onSubscribe` and `onNext` assign them. None of this changes a name, signature or constructor parameter order, so anything that builds the operator keeps working.

With the example values, under the present code a subscription at 100 ms stores `lastTime` = 100. An item at 130 gives `now` = 130 and `last` = 100, stores 130 and emits 30. An item at 180 gives `now` = 180 and `last` = 130, stores 180 and emits 50. Under the new code the subscription stores `now()` = 100. The first `advance()` reads 130, computes 130 − 100 = 30, stores 130 and returns 30. The second reads 180, computes 50 and stores 180. The emitted `Timed` values and their unit are identical.

On edge cases: a same-tick item still yields 0, and a clock that goes backwards still yields a negative interval, because the subtraction is unchanged. The baseline is still updated before `downstream.onNext` runs, since Java evaluates the constructor argument, and so `advance()`, before making the call. A synchronous reentrant item therefore still measures against the fresh baseline. The clock is still read once per item, and nothing is read on `onError`, `onComplete`, `request` or `onFinished`, which keep forwarding as they do now.

A test should drive a manually advanced scheduler. Subscribe at a known time, push items after fixed advances, and assert each `Timed` value and unit, including a first interval measured from subscription. It should also cover a downstream that requests and receives an item synchronously inside `onSubscribe`, and one that reenters `onNext`, to pin the baseline order.

@@ -12,8 +12,8 @@
 
 public final class TimestampSource<T> extends BaseObservable<T, Timed<T>> {
 
-    private Scheduler scheduler;
-    private TimeUnit unit;
+    private final Scheduler scheduler;
+    private final TimeUnit unit;
 
     public TimestampSource(AbstractFlow<T> source, TimeUnit unit, Scheduler scheduler) {
         super(source);
@@ -29,10 +29,11 @@
     static final class TimestampObserver<T> implements FlowSubscriber<T>, Subscription {
 
         private Subscription upstream;
+        // Clock reading, in unit, that the next item's interval is measured from.
         private long lastTime;
-        private DownstreamSubscriber<? super Timed<T>> downstream;
-        private Scheduler scheduler;
-        private TimeUnit unit;
+        private final DownstreamSubscriber<? super Timed<T>> downstream;
+        private final Scheduler scheduler;
+        private final TimeUnit unit;
 
         TimestampObserver(DownstreamSubscriber<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
             this.downstream = downstream;
@@ -46,7 +47,7 @@
             // downstream.onSubscribe so that an item requested synchronously there already has a
             // baseline.
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
-                this.lastTime = this.scheduler.now(this.unit);
+                this.lastTime = now();
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
             }
@@ -54,13 +55,7 @@
 
         @Override
         public final void onNext(T t) {
-            // Example: subscribed at 100 ms with items at 130 and 180, the intervals are 30 and
-            // 50. Reading now before overwriting lastTime ties each interval to its own item.
-            long now = this.scheduler.now(this.unit);
-            long last = this.lastTime;
-            this.lastTime = now;
-
-            this.downstream.onNext(new Timed<T>(t, now - last, this.unit));
+            this.downstream.onNext(new Timed<T>(t, advance(), this.unit));
         }
 
         @Override
@@ -82,5 +77,23 @@
         public final void onFinished() {
             this.upstream.onFinished();
         }
+
+        /** Reads the scheduler's clock in the unit the intervals are reported in. */
+        private long now() {
+            return this.scheduler.now(this.unit);
+        }
+
+        /**
+         * Moves the baseline to the current clock reading and returns the time elapsed since the
+         * previous one. Example: subscribed at 100 ms with items at 130 and 180, successive calls
+         * return 30 and 50. Reading the clock before overwriting lastTime ties each interval to
+         * its own item.
+         */
+        private long advance() {
+            long current = now();
+            long elapsed = current - this.lastTime;
+            this.lastTime = current;
+            return elapsed;
+        }
     }
 }
